The document screen loads its document into the view again whenever any part of the screen state changes, even when the document itself is the same. A state change that has nothing to do with the document therefore repeats the whole load, and probably costs the reader their place in it.

A document that is already on display should be left alone until a different one arrives. A new document must still replace the old one. When the document view returns after an error, it must show its document again, even if that document has not changed.

`DocumentScreen` collects `viewModel.uiState` as a single `State`, and `updateDocumentView` reads that state from inside the `AndroidView` update block. Compose therefore reruns the block whenever the state value changes, whichever field caused the change. `DocumentUiState` carries at least `document` and `isError`, and probably other fields such as a loading flag. The function only asks whether `document` is non-null. If it is, the function builds a new `aKT` from `document.bytes`, passes it to `view.setContentView`, and goes through the whole configuration block. The existing comment says as much: the content is built again from the bytes each time.

That is the bug. The update block of an `AndroidView` can run any number of times for the same input, so work placed there has to be harmless when repeated. Setting a colour is harmless in that way, but handing a document view its content again is not. At best it repeats work that was already done. At worst the view goes back to its starting position while somebody is reading, which I think is probable but should be confirmed on a device.

Two states in a row show the difference. Suppose the first state holds document D, and the second holds the same D with only some unrelated field changed. Under the present lines, `setContentView` is called for the first state and again for the second, both times with content built from the same bytes. Under the new lines, the first state finds nothing recorded, so it loads D and records its bytes. The second state finds the same bytes recorded and returns before touching the view. If a third state brings document E with another array, the check fails and E is loaded, as it is today.

To make that decision, the code needs to remember what the view was last given. I use a small private class, `ShownDocument`, which holds the bytes of the last loaded document, and I `remember` it beside the `AndroidView`. Where it is remembered matters. The `AndroidView` is only composed while `isError` is false, so an error removes it, and the factory creates a new, empty `aKC` when the error clears. The record has to disappear together with the view it describes, so the `remember` call belongs inside the same `if` branch.

The error path is the second example worth following. D is on display, `isError` becomes true, and then it becomes false with D still in the state. Today the new view receives D, because every update loads. With the record inside the branch, the new view starts with a new, empty `ShownDocument`, so D is loaded once into it. Had I put the record at the top of `DocumentScreen`, it would have outlived the old view and still held D's bytes. The check would then have skipped the load and left the new view blank, which is worse than the bug being fixed.

I considered moving the load into the factory, since that runs once per view. It does not work, because the document may still be null when the view is created, and a later document would never be shown. Storing the record in the view's `tag` would also tie it to the right instance, but `aKC` or other code may already use the tag, and I would have to check that first. A remembered object avoids the question.

The comparison is by reference on `document.bytes`. Comparing contents would mean walking through a possibly large array on every update, on the main thread. If the view model copies its state to change another field, the same array is probably carried along, and the reference check recognises it. If some path does produce a new array with equal contents, the document is loaded again, which is only today's behaviour. The case that would go wrong is an array overwritten in place, since the change would go unnoticed. I do not expect the view model to do that, but it still has to be checked.

Two smaller points concern order. A null document still leaves the view as it is, and it leaves the record alone too, so going from D to null and back to D does not load D again; the view has kept D throughout. The bytes are recorded only after the configuration block has finished, so if something in it throws, the document is not marked as shown. The settings inside that block, and their order, stay exactly as they are.

A test should pin down how often content is set. One load is expected for two states that share a document, and a second load when the bytes are a different array. One further load is expected after `isError` goes from true back to false with the same document. That last case protects the placement of the `remember` call, which somebody could easily move upwards while tidying. The comment that describes rebuilding on every update becomes false, so it has to be replaced along with the logic.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,7 +21,7 @@
     viewModel: DocumentViewModel = hiltViewModel(),
 ) {
     // Collecting the view model's state here means every change to it recomposes this screen, and
-    // with it reruns the document view's update block.
+    // with it reruns the document view's update block, whether or not the document changed.
     val state = viewModel.uiState.collectAsState()
 
     // Hands every action the view model dispatches on to the caller
@@ -48,16 +49,31 @@
 
     // Exactly one of the error view or the document view is composed for a given state.
     if (!currentState(state).isError) {
+        // Remembered inside this branch on purpose: an error discards the view, and the record of
+        // what it shows has to go with it, or the next view would stay empty.
+        val shown = remember { ShownDocument() }
         AndroidView(
             factory = { context -> createDocumentView(context) },
             modifier = Modifier,
-            update = { view -> updateDocumentView(state, view) },
+            update = { view -> updateDocumentView(state, shown, view) },
         )
     }
 }
 
 private fun retry(viewModel: DocumentViewModel) {
     viewModel.onEvent(DocumentEvent.Retry)
+}
+
+/** Remembers which document bytes one document view was last given. */
+private class ShownDocument {
+    private var bytes: Any? = null
+
+    // Compared by reference, so a large document is not walked through on every update.
+    fun isShowing(candidate: Any?): Boolean = bytes != null && bytes === candidate
+
+    fun markShowing(loaded: Any?) {
+        bytes = loaded
+    }
 }
 
 private fun createDocumentView(context: Context): aKC {
@@ -67,20 +83,25 @@
     }
 }
 
-private fun updateDocumentView(state: State<DocumentUiState>, view: aKC) {
-    val document = currentState(state).document
+private fun updateDocumentView(
+    state: State<DocumentUiState>,
+    shown: ShownDocument,
+    view: aKC,
+) {
     // While there is no document, the view keeps whatever content it had.
-    if (document != null) {
-        // This runs on every update, so the content is built again from the bytes each time.
-        view.setContentView(aKT(document.bytes)).apply {
-            read = true
-            write = true
-            setContentView = false
-            RemoteActionCompatParcelizer = aLa.BOTH
-            IconCompatParcelizer = true
-            IconCompatParcelizer()
-        }
+    val document = currentState(state).document ?: return
+    // This runs on every update, so a document that is already on display is left alone.
+    if (shown.isShowing(document.bytes)) return
+
+    view.setContentView(aKT(document.bytes)).apply {
+        read = true
+        write = true
+        setContentView = false
+        RemoteActionCompatParcelizer = aLa.BOTH
+        IconCompatParcelizer = true
+        IconCompatParcelizer()
     }
+    shown.markShowing(document.bytes)
 }
 
 private fun currentState(state: State<DocumentUiState>) = state.value
